The review prompt on the dashboard forgets how far the user has got. Once the first question is answered, the follow-up is visible only on the views that were tapped. If the list binds the prompt to other views, the user is asked the first question again, and reused views can open on an old follow-up. An unanswered follow-up should reappear, without animation, whenever the card is bound again while the app is running. Once the follow-up is answered, the next prompt should start from the first question. Answers reported to the dashboard and to analytics must not change.

The prompt is a two-step conversation, but today the only record of the step is which card view is visible. The tap on `enjoyingPositiveButton` logs the answer and calls `showReviewDialog`, which crossfades `enjoyingCardView` into `reviewCardView`; the negative path does the same towards `feedbackCardView`. Nothing else remembers that the first question is done, and the comment above those handlers says outright that nothing is recorded or sent to the listener at that point.

That is fragile in a list. The dashboard adapter creates a holder for the review card cell type from a parent and a listener, so no progress is handed in, and a list is free to bind the same row to a different holder after a scroll or a refresh. The holder that gets the row next has its own three card views, in whatever state the layout or an earlier bind leaves them.

Take a user who taps the positive button on the first question, scrolls away and comes back. If a fresh holder takes the row, `setup` puts the texts on the buttons and attaches the listeners, but does not choose a card, so the user presumably sees the enjoying question from the layout again. A second tap then calls `logUserEnjoyingApp(true, messages)` a second time for what is one opinion. With the step kept, the same bind finds `Question.REVIEW` and shows the review card directly.

The opposite case is a reused holder. Suppose a prompt is answered through `feedbackNegativeButton`, and the same holder later serves a new prompt. Its enjoying card is already faded out and its feedback card is on screen, so the new prompt probably opens on the feedback question without ever asking the first one. Under the new lines the answer sets the step back to `Question.ENJOYING`, and the next bind puts the enjoying card in front whatever the views looked like before.

So I want one value that says which question is current, and one place that makes the views agree with it. A small private enum with the three questions is enough. Two booleans could express the same thing, but they would also allow a state where review and feedback are both current, which has no meaning here.

Where that value lives matters more than its type. A plain property on the holder would fix the stale reused views but not the fresh holder, because the new instance would start at the first question again. The list item passed to `setup` would be the tidier owner, but that is a shared type, and the items are probably rebuilt when the dashboard refreshes, so the step could be lost there too. I settle on a private companion property, which outlives any single holder and stays invisible to other code.

The cost of that choice is that the step is shared by every holder in the process. That fits a dashboard with one review prompt at a time, which I take to be the case but should confirm. It also means the step disappears when the process ends, so a restarted app begins at the first question. I think that is right for a light prompt: persisting a half-finished conversation would need a stored format and a rule for when it goes stale. If the app allows switching accounts without restarting, the next user could inherit an open follow-up, and that is worth checking.

The restore belongs in `setup`, after the texts are assigned and before the click handlers are attached. It has to run on every bind, also when the current question is the first one, because that is exactly what repairs a reused holder. I do not use the crossfade for it: an animation on every return to the card would look as if the user had just tapped something, and it would start from a card that should not be visible at all.

`showQuestion` therefore sets the state directly. It first cancels the property animation on all three cards and only then assigns visibility. The order is deliberate: cancelling can run an end callback, and a crossfade that hides the outgoing card in such a callback would undo a visibility assigned earlier. Cancelling all of them before touching any avoids depending on which card carries the callback. If `AnimationHelper` drives its animation by some means other than `animate()`, the cancel has no effect, so I need to look at that.

A card that has been faded out may also be left transparent or scaled, so making it visible is not sufficient. The shown card gets alpha and both scales set to `1f`. I leave those properties alone on the hidden cards, since the crossfade presumably prepares its incoming view itself. Hidden cards become `View.GONE`; if the layout or the crossfade uses `INVISIBLE` to hold the height, that constant should match, and it is the other detail I would check in the helper.

Moving to a follow-up now has two effects, so the assignment goes into `showReviewDialog` and `showFeedbackDialog`, right before their crossfade. Putting it in the click lambdas would work as well, but then a later caller of either function could swap the cards and forget the step. A rebind in the middle of the animation is also fine: the step is already `REVIEW` or `FEEDBACK`, so the card simply jumps to its final look.

All four follow-up buttons must clear the step, and each of them today repeats the same pair of calls to `trackUserResponse` and `onReviewResponse` with equal flags. Adding a third statement four times invites one of them being missed, so I gather them in `submitResponse`. The reset sits between the two calls because the listener may refresh the list before it returns, and a bind during that call should already see a finished conversation. For `reviewNegativeButton` the tracker and the listener still receive `true, false`, in the same order as now, and the analytics call stays first in the lambda.

One consequence deserves attention. If the dashboard keeps the card in the list after an answer and binds it again, the user now sees the first question, where the same views would have stayed on the follow-up before. I expect the listener to remove the card once it has a response, so this should not come up, but it is a reason to confirm what `onReviewResponse` leads to.

A test should bind one holder, tap the positive first answer, then bind a second holder and expect only the review card visible, with alpha `1f`; the negative answer should give the feedback card. After each of the four final answers it should check that the listener gets the pair belonging to that button exactly once, and that a rebind of the same holder shows the enjoying card. Because the step is shared across holders, every test has to finish its conversation with a final answer, or the next one starts in the middle.

@@ -1,13 +1,15 @@
 /*
  * Fills the three question cards with texts from remote config, except two questions that are
  * fixed strings for Select Connect users. Every button logs its answer to analytics. The enjoying
- * buttons only swap the visible card. The review and feedback buttons record the answer through
+ * buttons only swap the visible card; the question they lead to is kept in memory, so a card bound
+ * again resumes there. The review and feedback buttons forget it, record the answer through
  * UserReviewHelper and report it to the listener as (review path, positive answer). unbind clears
  * all texts and click listeners.
  */
 package io.brivenia.bondapp.modules.commons.lists.devices.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import io.brivenia.bondapp.databinding.ItemReviewCardBinding
 import io.brivenia.bondapp.modules.commons.lists.common.CommonListItem
@@ -26,6 +28,21 @@
     val binding: ItemReviewCardBinding,
     val listener: DashboardClickListener
 ) : CommonBaseViewHolder(binding.root) {
+
+    /**
+     * The questions of the review flow, each shown on its own card.
+     */
+    private enum class Question {
+        ENJOYING,
+        REVIEW,
+        FEEDBACK
+    }
+
+    private companion object {
+        // Shared by all holders, because the list may bind the card to another holder while a
+        // follow-up question is still open. Only used on the main thread.
+        var currentQuestion = Question.ENJOYING
+    }
 
     // Inflates the binding through its generated static inflate method.
     constructor(
@@ -57,8 +74,12 @@
         binding.feedbackPositiveButton.text = messages.writeFeedbackPositive
         binding.feedbackNegativeButton.text = messages.writeFeedbackNegative
 
-        // The first answer only crossfades to a follow-up card; nothing is recorded or sent to the
-        // listener yet.
+        // The holder may be new, or may still show the card of an earlier bind, so the visible
+        // question is set on every bind.
+        showQuestion(currentQuestion)
+
+        // The first answer only crossfades to a follow-up card and keeps that step for the next
+        // bind; nothing is recorded or sent to the listener yet.
         binding.enjoyingPositiveButton.setOnClickListener {
             AnalyticsHelper.logUserEnjoyingApp(true, messages)
             showReviewDialog()
@@ -73,28 +94,24 @@
             AnalyticsHelper.logUserWillingToWriteReview(true, messages)
             // The first flag marks the review path (true) against the feedback path (false), and
             // the second is the answer; the listener receives the same pair.
-            UserReviewHelper.trackUserResponse(true, true)
-            listener.onReviewResponse(true, true)
+            submitResponse(true, true)
         }
 
         binding.reviewNegativeButton.setOnClickListener {
             AnalyticsHelper.logUserWillingToWriteReview(false, messages)
-            UserReviewHelper.trackUserResponse(true, false)
-            listener.onReviewResponse(true, false)
+            submitResponse(true, false)
         }
 
         binding.feedbackPositiveButton.setOnClickListener {
             AnalyticsHelper.logUserWillingToWriteFeedback(true, messages)
             // The feedback path passes false as the first flag to both the tracker and the
             // listener.
-            UserReviewHelper.trackUserResponse(false, true)
-            listener.onReviewResponse(false, true)
+            submitResponse(false, true)
         }
 
         binding.feedbackNegativeButton.setOnClickListener {
             AnalyticsHelper.logUserWillingToWriteFeedback(false, messages)
-            UserReviewHelper.trackUserResponse(false, false)
-            listener.onReviewResponse(false, false)
+            submitResponse(false, false)
         }
     }
 
@@ -121,9 +138,48 @@
     }
 
     /**
-     * Hides the enjoying card and shows the review question card in its place.
+     * Records the answer to a follow-up question, ends the flow and reports to the listener.
+     */
+    private fun submitResponse(isReview: Boolean, isPositive: Boolean) {
+        UserReviewHelper.trackUserResponse(isReview, isPositive)
+        // Reset before the listener runs, since it may refresh the list before it returns.
+        currentQuestion = Question.ENJOYING
+        listener.onReviewResponse(isReview, isPositive)
+    }
+
+    /**
+     * Shows the card of the given question at once, without a crossfade, and hides the others.
+     */
+    private fun showQuestion(question: Question) {
+        val cards = mapOf<Question, View>(
+            Question.ENJOYING to binding.enjoyingCardView,
+            Question.REVIEW to binding.reviewCardView,
+            Question.FEEDBACK to binding.feedbackCardView
+        )
+
+        // All animations are stopped before any card is touched, because the end of a crossfade
+        // may still change the visibility of a card.
+        cards.values.forEach { it.animate().cancel() }
+
+        cards.forEach { (cardQuestion, card) ->
+            if (cardQuestion == question) {
+                // An earlier crossfade may have left the card transparent or scaled.
+                card.alpha = 1f
+                card.scaleX = 1f
+                card.scaleY = 1f
+                card.visibility = View.VISIBLE
+            } else {
+                card.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Hides the enjoying card and shows the review question card in its place. The review question
+     * stays current until it is answered.
      */
     private fun showReviewDialog() {
+        currentQuestion = Question.REVIEW
         AnimationHelper.crossfade(
             binding.enjoyingCardView,
             binding.reviewCardView,
@@ -135,6 +191,7 @@
      * Same swap as showReviewDialog, but leads to the feedback question card.
      */
     private fun showFeedbackDialog() {
+        currentQuestion = Question.FEEDBACK
         AnimationHelper.crossfade(
             binding.enjoyingCardView,
             binding.feedbackCardView,
